The intraday price chart picks wrong y ranges when the series is empty or flat. With a previous close but no ticks yet, an empty series counts as a price of 0, so the axes stretch from 0 to twice the previous close. The adapter's low and high are also dropped in that case. Without a previous close, a flat or single-point series gives both axes the same minimum and maximum, and the day's low and high are ignored. The axes should always keep a non-empty range around the real prices, including the adapter's low and high.

In the previous-close branch, updateAxes reads data.getYMin() and data.getYMax(). It treats the Float.MAX_VALUE and -Float.MAX_VALUE sentinels as "no entries" and turns them into 0. That 0 then goes into Math.min(yMin, low) and Math.max(yMax, high), and 0 is far from any real price. So before the first tick arrives, yMin stays at 0 and the low is ignored. The widest deviation from the previous close is then the previous close itself.

Take preClose 10, no entries, low 9.8 and high 10.2. Today yMin is min(0, 9.8) = 0 and yMax is 10.2. maxDepartValue is max(0.2, 10) = 10, so both axes run from 0 to 20. With no low or high at all, the result is the same 0 to 20. The chart is mostly empty space and the percent labels read from -100% to +100%.

The right starting point for an empty series is the previous close itself. That is the value the axes are centred on, so it is neutral. Then only a real low or high can widen the range, and the existing 0.01 floor handles the fully empty case. With the numbers above, yMin and yMax start at 10, become 9.8 and 10.2, and the deviation is 0.2, so the axes run 9.8 to 10.2. With no low or high, the deviation is 0, the floor lifts it to 0.01, and the axes run 9.99 to 10.01.

The else branch, for a missing previous close, has a different weakness. Its comment claims the span is never empty, but the -1 to 1 fallback only covers the no-data case. A single entry, or a run of identical prices such as 5.0, sets both minimum and maximum to 5. That gives the axes zero height, and the five forced labels stack on one value. This branch also ignores the adapter's low and high, unlike the other branch. With data from 5.0 to 5.1, low 4.8 and high 5.3, the line is scaled to 5.0 to 5.1 today, and the day's extremes fall outside the plot.

I compute one noEntries flag before the branch and let both branches use it. That replaces the two separate sentinel checks. In the else branch I start from the sentinels when there are no entries. I widen with low and high under the same "0 means unset" rule as the other branch. If only one side got a real value, the range collapses onto it, and if neither did, it falls back to -1 and 1 as before. A range narrower than twice the floor is then opened around its centre. So 5.0 flat becomes 4.99 to 5.01, and the earlier example becomes 4.8 to 5.3.

The 0.01 floor now serves both branches, so I move it into a named static constant beside scaleFactor. That keeps the two branches from drifting apart, and I update the floor comment to match. I considered folding the else branch into the preClose logic by using the data midpoint as a pseudo previous close. I decided against it: without a previous close the percent labels are blank anyway, and keeping the plain data range is what callers get today for normal data.

The edge cases follow from these rules. Data present with low and high both 0 behaves exactly as before in both branches, apart from data spanning less than twice the floor in the else branch, which is the point. The branches still set identical bounds on the left and right axes, so price and percent labels stay aligned.

A test should pin down several cases. With preClose 10, no entries, low 9.8 and high 10.2, both axes should run 9.8 to 10.2. With no entries and no low or high, they should run 9.99 to 10.01. Without a previous close, flat data at 5 should give 4.99 to 5.01, and empty data with no low or high should still give -1 to 1. One more case should check that the preClose example in the existing comment still gives 9.4 to 10.6.

@@ -49,6 +49,11 @@
      * range in updateAxes; static, so every instance shares it.
      */
     private static float scaleFactor;	//超出  价格最大值 ~ 最大值的 比例
+    /**
+     * Smallest distance, in price units, kept between the y range's centre and each bound, so a
+     * flat or single-point series never collapses the axes to zero height.
+     */
+    private static final float MIN_HALF_RANGE = 0.01f;
     /**
      * Null until onDrawExtra first sees markers from the adapter; once created it is kept and
      * reused for drawing and touch handling.
@@ -265,17 +270,21 @@
         YAxis yLeft = getAxisLeft(), yRight = getAxisRight();
         yLeft.setValueFormatter(new DecimalAxisFormatter(adapter.getDecimalDigits()));
 
+        // Float.MAX_VALUE and -Float.MAX_VALUE mean the data had no entries.
+        boolean noEntries = data.getYMin() == Float.MAX_VALUE || data.getYMax() == -Float.MAX_VALUE;
         if (preClose > 0) {
-            // Float.MAX_VALUE and -Float.MAX_VALUE mean the data had no entries; they become 0.
-            float yMin = data.getYMin() == Float.MAX_VALUE ? 0 : data.getYMin();
-            float yMax = data.getYMax() == -Float.MAX_VALUE ? 0 : data.getYMax();
+            // With no entries the range starts on the previous close itself, so only the
+            // adapter's low and high can widen it; starting from 0 would stretch the axes down to
+            // 0 and up to twice the previous close.
+            float yMin = noEntries ? preClose : data.getYMin();
+            float yMax = noEntries ? preClose : data.getYMax();
 
             // A low or high of 0 is treated as unset and does not widen the range.
             if(low != 0) yMin = Math.min(yMin, low);
             if(high != 0) yMax = Math.max(yMax, high);
             float maxDepartValue = Math.max(yMax - preClose, preClose - yMin);
-            // A floor of 0.01 keeps a flat price from collapsing the axis to zero height.
-            if(maxDepartValue < 0.01f) maxDepartValue = 0.01f;
+            // A floor keeps a flat price from collapsing the axis to zero height.
+            if(maxDepartValue < MIN_HALF_RANGE) maxDepartValue = MIN_HALF_RANGE;
             float diff = maxDepartValue * (1 + scaleFactor);
             // Both axes get the same bounds so each price label lines up with its percent label.
             yLeft.setAxisMinimum(preClose - diff);
@@ -283,10 +292,24 @@
             yRight.setAxisMinimum(preClose - diff);
             yRight.setAxisMaximum(preClose + diff);
         } else {
-            // Without a previous close, the axes follow the data range, or -1 to 1 when there is
-            // no data, so the span is never empty.
-            float yMin = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
-            float yMax = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
+            // Without a previous close, the axes follow the data range widened by the adapter's
+            // low and high (0 still meaning unset), or -1 to 1 when there is neither.
+            float yMin = noEntries ? Float.MAX_VALUE : data.getYMin();
+            float yMax = noEntries ? -Float.MAX_VALUE : data.getYMax();
+            if(low != 0) yMin = Math.min(yMin, low);
+            if(high != 0) yMax = Math.max(yMax, high);
+            // With only one of low and high known, the range collapses onto it.
+            if(yMin == Float.MAX_VALUE) yMin = yMax;
+            if(yMax == -Float.MAX_VALUE) yMax = yMin;
+            if(yMax == -Float.MAX_VALUE) {
+                yMin = -1;
+                yMax = 1;
+            } else if(yMax - yMin < 2 * MIN_HALF_RANGE) {
+                // A flat range is opened around its centre so the span is never empty.
+                float centre = (yMin + yMax) / 2;
+                yMin = centre - MIN_HALF_RANGE;
+                yMax = centre + MIN_HALF_RANGE;
+            }
             yLeft.setAxisMinimum(yMin);
             yLeft.setAxisMaximum(yMax);
             yRight.setAxisMinimum(yMin);
